When a quest completes while the bonus icon of an earlier quest is still showing, the first show is cut short: its coins fly at once, the timer and glow jump back to zero, and the icon stays on screen, so two completions look like one. Later shows also never fade in, every show ends abruptly, and the first completion triggers a payout of zero.

Each completed quest should get its own full show, in order, fading in and out, with its reward paid once at the end of its own show. Text and sound still come at completion, and releaseReward still pays everything outstanding.

The class has one slot for the show and one for the money: reward, reward_got and show_counter describe a single quest. In questComplete, a reward above 0 always resets show_counter and imgG.alpha, calls releaseReward to push out whatever is stored, and then overwrites reward. That suits a quest that completes while nothing is showing, but it goes wrong when a show is already running.

Take a first quest worth 30 and a second worth 50 that completes when show_counter is 25. By then the glow has grown for 5 units at glow_alpha_speed 0.025, so imgG.alpha is about 0.125. The present code pays the 30 immediately, sets the glow and the timer to zero, and stores 50. The node is already attached, so the icon never leaves the screen. The player sees one long show with a hiccup in the middle, and the 30 coins appear without the build-up that should precede them.

The fade-in has a related gap. update raises main.alpha by 0.05 per unit and clamps it at 1, but questComplete resets only imgG.alpha. From a start of 0 that rise would take 20 units, so after one show of 40 units main.alpha is certainly 1, and every later show starts fully opaque. At the other end, the node is removed in the same frame in which show_counter passes show_life, so the icon simply vanishes. If shows are to follow one another, they need a visible boundary, and so both ends have to be handled.

There is also a smaller flaw in the payout guard. reward_got starts as false while reward starts as 0, so the releaseReward call in the very first questComplete gets past the guard and calls throwCoins with an amount of 0. Whether that has a visible effect depends on throwCoins, which still has to be checked, but a payout of nothing should not be requested at all. Since the flag and the zeroed reward say the same thing after a payment, I can drop reward_got and let a reward of 0 mean that nothing is owed.

For the overlap I keep a list of waiting rewards, oldest first. When the node is detached, questComplete attaches it and starts a show. When it is attached, questComplete only adds the reward to the list. I store the integer and not the object from getProgressUpgrade, because that object probably changes as the player moves on to the next quest, and the amount must be the one earned at completion.

The simplest alternative is to add the second reward to the first and pay both at the end of one show. That would avoid the early payout, but it would still present two quests as one, which is the main complaint. Another option is to pay the first reward early and queue only the animation. Then the second icon would be tied to its coins while the first would play on with nothing left to pay, so I prefer to keep each payout with its own show.

The life of a show keeps its length: the glow starts after 20 units and the reward is paid once show_counter passes 40, so a lone quest pays at the same moment as today. After that comes a fade-out of 10 units. I compute main.alpha directly from show_counter there, as 1 minus the elapsed share of the fade: at 45 units it is 0.5. This assignment comes after the fade-in lines in update and therefore overrides them. The glow keeps growing during those 10 units, but it presumably fades with its parent node main, so I only correct the comment that ties the value of 0.5 to the removal of the node.

When the fade-out is over, the next waiting reward starts a new show with the timer, main.alpha and imgG.alpha all at zero; if nothing waits, the node detaches. In the example with 30 and 50, the 30 is now paid just after unit 40 of its own show, the icon is gone at 50, and the second show begins. The 50 is paid about 65 units after its quest completes, where today it takes about 40. That delay is the price of playing the shows one after another, and it is the change a player is most likely to notice.

Holding money back longer makes releaseReward more important. It is public, so other code may call it to settle what is owed, although within the program I only know of Gui creating the object and calling prepare and update. I therefore keep its meaning and extend it: it pays the current reward and then every waiting one. It pays them separately instead of as a sum, so each quest still produces its own payout. The end of a show needs to pay only its own reward, so that step becomes a private function that both paths share.

If the node is detached from outside in the middle of a show, rewards may be left unpaid. Today the next questComplete pays such a leftover, and I preserve that by calling releaseReward in the branch where parent is null, before the new reward is queued. If releaseReward is called during a show, the icon finishes its animation, the payment at 40 finds a reward of 0 and does nothing, and the node detaches after the fade because the list is empty.

A quest that completes during the fade-out needs no special case. The node still has a parent, so the reward waits, and the end of the fade picks it up. A very long frame is safe as well: if show_counter jumps from below 40 to beyond 50, the payment still runs first, and only then does the show finish. The completion text and the task_complete sound stay in questComplete, so the player gets that feedback immediately even when the icon has to wait.

Tests should pin down the order and count of payouts: 30 and then 50 for the overlapping case, each paid exactly once, and none before the first show passes 40. A first quest alone should produce one payout and no zero payout. I would also check that main.alpha is 0 at the start of a second show, that the node stays attached between two queued shows and detaches after the last one, and that releaseReward in the middle of a show empties the list without a second payment later.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating bonus icon when a quest completes and pays out that quest's crystal reward.
  * prepare must run once first to size the two sprites and add them under the wobbling main node.
- * questComplete attaches the node to the gui, resets the timer and the glow, pays any reward still
- * pending, then stores the new reward. update, called each frame while attached and no popup is
- * open, wobbles and fades in the icon, brightens the glow after half its life, and at the end pays
- * the reward and detaches. reward_got makes sure a stored reward is paid at most once.
+ * questComplete attaches the node to the gui and starts a show, or lines the reward up behind the
+ * show that is already running. update, called each frame while attached and no popup is open,
+ * wobbles and fades in the icon, brightens the glow after half its life, pays the reward at the end
+ * of that life and fades the icon out. Then the next waiting show starts, or the node detaches.
+ * A stored reward is set to 0 when it is paid, so it is paid at most once.
  */
 package Code
 
@@ -17,17 +18,24 @@
 class Gui_CounterQuestComplete: SKNode() {
 
     private var reward = 0
-    private var reward_got = false
+    /**
+     * Rewards of quests completed during a running show, oldest first. Each gets its own show.
+     */
+    private val waiting_rewards = mutableListOf<Int>()
     private var show_counter = 0.0f
     /**
      * Wobble amplitude, applied to both axes of main.
      */
     private val main_shift = Consts.SIZED_FLOAT(3.0f)
     /**
-     * Lifetime in gameAnimF units: the glow starts growing after 20 and the node is removed after
-     * 40.
+     * Life of one show in gameAnimF units: the glow starts growing after 20 and the reward is paid
+     * after 40.
      */
     private val show_life = 40.0f
+    /**
+     * Length of the fade-out that follows show_life, in the same units.
+     */
+    private val fade_out_life = 10.0f
     private val glow_alpha_speed = 0.025f
 
     private val main = SKNode()
@@ -51,24 +59,36 @@
         if (logginLevel >= 2) println("QUEST COMPLETE")
         BonusesController.getProgressUpgrade()?.let {
             if (it.getReward() > 0) {
-                if (parent == null) Index.gui.addActor(node = this)
-                imgG.alpha = 0.0f
-                show_counter = 0.0f
-                // Pays out any reward still stored from an earlier quest before it is overwritten;
-                // reward_got is then cleared so the new reward can be paid.
-                releaseReward()
-                reward_got = false
-                reward = it.getReward()
+                if (parent == null) {
+                    Index.gui.addActor(node = this)
+                    // Pays out anything left over from a show that was detached before its end.
+                    releaseReward()
+                    waiting_rewards.add(it.getReward())
+                    startNextShow()
+                } else {
+                    // The running show plays to its end first, finishShow then picks this one up.
+                    waiting_rewards.add(it.getReward())
+                }
                 Index.gui.inGameText.showText(text = Locals.getText("COMMON_questComplete"))
                 AudioController.playSound("task_complete")
             }
         }
     }
 
+    /**
+     * Pays everything outstanding: the reward of the running show and all waiting ones.
+     */
     fun releaseReward() {
-        // Both questComplete and the end of update call this, so the flag keeps a reward from
-        // being paid twice.
-        if (reward_got) return
+        payReward()
+        while (waiting_rewards.isNotEmpty()) {
+            reward = waiting_rewards.removeAt(0)
+            payReward()
+        }
+    }
+
+    private fun payReward() {
+        // A reward of 0 means that nothing is stored or that it has been paid already.
+        if (reward <= 0) return
         Index.gui.throwCoins(amount = reward,
                 x = position.x,
                 y = position.y,
@@ -84,8 +104,24 @@
                               amount = reward
         )
 
-        reward_got = true
         reward = 0
+    }
+
+    private fun startNextShow() {
+        reward = waiting_rewards.removeAt(0)
+        show_counter = 0.0f
+        main.alpha = 0.0f
+        imgG.alpha = 0.0f
+    }
+
+    private fun finishShow() {
+        if (waiting_rewards.isNotEmpty()) {
+            startNextShow()
+        } else {
+            // After detaching, the parent check at the top of update stops further updates until
+            // questComplete attaches the node again.
+            parent?.removeActor(node = this)
+        }
     }
     
     fun update() {
@@ -101,18 +137,21 @@
         main.alpha+=0.05f*gameAnimF
         main.alpha = min(1.0f,main.alpha)
 
-        // At 0.025 per unit from 0, the glow reaches only about 0.5 when the node is removed at
-        // 40, since it grows for 20 units.
+        // At 0.025 per unit from 0, the glow reaches only about 0.5 when the reward is paid at 40,
+        // since it has grown for 20 units. It goes on growing while main fades out.
         if (show_counter > show_life*0.5f) {
             imgG.alpha+=glow_alpha_speed*gameAnimF
             imgG.alpha = min(1.0f,imgG.alpha)
         }
 
-        // After detaching, the parent check at the top stops further updates until questComplete
-        // attaches the node again.
         if (show_counter > show_life) {
-            releaseReward()
-            parent?.removeActor(node = this)
+            payReward()
+            // Overrides the fade-in above: main goes from 1 to 0 during fade_out_life.
+            if (show_counter < show_life + fade_out_life) {
+                main.alpha = 1.0f - (show_counter - show_life)/fade_out_life
+            } else {
+                finishShow()
+            }
         }
     }
 }
